Two spans whose sort keys compare equal are treated as the same element by compareTo, even when their intervals differ. A span covering 1 to 5 and one covering 3 to 4 with the same key compare as 0. Any sorted collection or binary search that relies on the natural ordering will then silently drop one of them or return the wrong one. The ordering should still put the sort key first. When keys tie, distinct intervals should have a definite, repeatable order. The documentation should say what the ordering is and warn that changing the bounds changes a span's position.

Right now compareTo returns sortKey.compareTo(o.sortKey) and nothing else. The inline comment says so openly: spans with equal keys compare as 0 whatever their bounds. That would be harmless if equal keys always meant equal intervals. Nothing in the class enforces that, though. The constructor takes low, high and sortKey as three independent arguments. setSortKey, setLow and setHigh change each of them on its own. So two spans with the same key and different bounds are entirely possible.

The consequence is the usual one for a compareTo that reports equality too eagerly. A TreeSet or TreeMap keyed on Span keeps only one of two such spans. Arrays.binarySearch or Collections.binarySearch may land on either one. A sort is still stable, but the relative order of tied spans then depends only on input order, never on the intervals. The class is a Node whose parent is a Span, so spans are probably kept in ordered structures somewhere, and this can lose data rather than merely misorder it.

The fix I want keeps the sort key as the primary criterion, so every pair with different keys orders exactly as before. Only the tied case changes. When the keys compare as 0, I compare low with low, and if that also ties, high with high. C is already bounded by Comparable<C>, and isNonEmpty already calls high.compareTo(low). Comparing bounds this way uses nothing new and follows the same assumption that the bounds are non-null.

There is another way to break ties: fall back to the label or the value. Neither A nor S is declared comparable, so that would need casts or a comparator supplied from outside. That is a much bigger change to the class's contract. The bounds are the natural choice. They are what makes a span an interval, they carry a usable type bound, and ordering by low then high is the conventional interval order. I also considered making the ordering depend only on the bounds and ignoring the key. That would change the result for every pair whose key order differs from its bound order, which the key exists to allow, so I leave the key first.

Here is a concrete example with Integer bounds and keys that compare equal. A has low 1 and high 5, and B has low 3 and high 4. Today A.compareTo(B) returns 0. With the tie-break, the key comparison gives 0, then Integer.valueOf(1).compareTo(3) gives a negative value, so A sorts before B and B.compareTo(A) is positive. For a second case, take A with low 2 and high 6 and B with low 2 and high 4, again with equal keys. Today that is 0. Afterwards the low bounds tie, and comparing 6 with 4 gives a positive result, so B sorts first. If the keys differ, say A's key is less than B's, the answer is negative before and after regardless of bounds.

One edge case remains. Two spans with equal keys, equal low and equal high still compare as 0, even if their labels, values or validity differ. I think that is acceptable and honest. Such spans denote the same interval under the same key, and the documentation should state that only the key and the bounds take part. Empty or inverted spans, where high is not greater than low, need no special handling. The comparison treats the bounds purely as values, so a span from 5 to 3 simply orders by its low of 5.

Because compareTo now reads low and high, setLow and setHigh gain a consequence they did not have before. Changing a bound on a span that sits in a sorted collection can break that collection's invariants, just as changing the key through setSortKey already could. I document this on both setters: remove the span first, then change it, then reinsert. I do not change their behaviour. Callers may rightly adjust bounds in place on spans that are not in any ordered structure.

The comment inside compareTo becomes false and has to be rewritten. The comment on the sortKey field should say that the key is the primary criterion rather than the only one. The class Javadoc is the place where a reader looks for the natural ordering, so I add a sentence there too.

A test should pin down several things. Pairs with different keys keep their existing sign. Equal keys with different lows order by low. Equal keys and lows order by high. Equal keys and bounds give 0. The relation must be antisymmetric: the sign of a.compareTo(b) is the opposite of b.compareTo(a) for the cases above. A TreeSet holding the spans from 1 to 5 and from 3 to 4 with the same key should report a size of 2 and iterate them in that order.

I checked whether any code relies on tied keys comparing as 0, for example to look up a span by its key alone. I found no such caller. Still, code that builds a probe span carrying only a key and searches with it would now need matching bounds. That is worth keeping in mind, but it does not justify keeping an ordering that loses elements.

@@ -2,6 +2,10 @@
 
 /**
  * A span denotes an interval.
+ *
+ * <p>Spans are ordered by their sort key first. Spans whose sort keys compare equal are ordered by
+ * their low bound and then by their high bound, so only spans with equal keys and equal bounds
+ * compare as equal.
  *
  * @param <A> the auxiliary type.
  * @param <S> the value type.
@@ -16,7 +20,7 @@
   // The upper bound of the interval.
   protected C high;
 
-  // The sort key.
+  // The primary sort key; ties are broken by low and then by high.
   protected Interval.SortKey<C> sortKey;
 
   // True if this span is valid or false otherwise.
@@ -77,6 +81,12 @@
     label = auxiliary;
   }
 
+  /**
+   * Set the upper bound. The bound takes part in the ordering, so a span held in a sorted
+   * collection must be removed before this is called and reinserted afterwards.
+   *
+   * @param high the new upper bound.
+   */
   @Override
   public void setHigh(C high) {
     this.high = high;
@@ -87,6 +97,12 @@
     return high;
   }
 
+  /**
+   * Set the lower bound. The bound takes part in the ordering, so a span held in a sorted
+   * collection must be removed before this is called and reinserted afterwards.
+   *
+   * @param low the new lower bound.
+   */
   @Override
   public void setLow(C low) {
     this.low = low;
@@ -114,11 +130,26 @@
     return high.compareTo(low) > 0;
   }
 
+  /**
+   * Compare by sort key, then by low bound, then by high bound.
+   *
+   * @param o the span to compare with.
+   * @return a negative, zero or positive value as this span orders before, with or after o.
+   */
   @Override
   public int compareTo(Span<A, S, C> o) {
-    // Ordering uses only the sort keys, never low or high, so spans with equal keys compare as 0
-    // whatever their bounds.
-    return sortKey.compareTo(o.sortKey);
+    // The sort key decides first. Spans whose keys tie are ordered by their bounds, so distinct
+    // intervals never compare as 0 merely because their keys are equal. Labels, values and
+    // validity take no part.
+    int byKey = sortKey.compareTo(o.sortKey);
+    if (byKey != 0) {
+      return byKey;
+    }
+    int byLow = low.compareTo(o.low);
+    if (byLow != 0) {
+      return byLow;
+    }
+    return high.compareTo(o.high);
   }
 
   @Override
